The vertical load-more scroll listener repeats itself and carries dead branches. Both places that ask the layout manager for a position have a separate GridLayoutManager case, even though a grid is already a LinearLayoutManager. The staggered-grid span scanning is split across inline loops and helpers. The long preload condition sits in the middle of onScrolled, and a private helper re-fetches and re-checks a layout manager the caller has already cast. I want the listener trimmed so each rule is stated once and onScrolled reads plainly. The preload trigger, the positions reported and getFirstVisibleItem's results must not change.

Today onScrolled does three jobs in one body. It forwards the event to the adapter, and it works out lastVisibleItem for whichever layout manager is attached. It then evaluates a five-part condition to decide whether to fire the ahead-load callback. The position lookup is an if/else-if chain over StaggeredGridLayoutManager, LinearLayoutManager and GridLayoutManager, in that order. getFirstVisibleItem has a near-mirror chain, but there the order is StaggeredGridLayoutManager, GridLayoutManager, LinearLayoutManager.

The first real awkwardness is in onScrolled. GridLayoutManager extends LinearLayoutManager, so the LinearLayoutManager test already matches every grid. The GridLayoutManager branch that follows it can never run. In getFirstVisibleItem the grid branch does run, because it comes before the linear one. It calls findFirstVisibleItemPosition, which is the same method the linear branch would call anyway. Either way the grid case adds nothing. It is duplication that suggests grids need special handling when they do not. I fold both into the LinearLayoutManager branch and leave a short comment saying why grids land there. Once the grid branches are gone, nothing in the file needs the GridLayoutManager import, so it goes too.

The second awkwardness is the staggered-grid span scanning. onScrolled sizes and reuses the lastVisiblePositions array, asks for the per-span last positions, and reduces them with findMaxPosition. The result goes into a local misleadingly named firstPosition before it lands in lastVisibleItem. getFirstVisibleItem has its own hand-written minimum loop over a fresh array. I move the last-position work into a small private method that returns the furthest span's position. It keeps the same lazy sizing of lastVisiblePositions, so that array is still reused until the span count changes. I add findMinPosition next to findMaxPosition so getFirstVisibleItem can reduce its array the same way. The confusing local name disappears with this.

I also looked at merging findMaxPosition and findMinPosition into one helper with a direction flag. The two loops are four lines each, and a boolean parameter would make every call site harder to read. Two small, clearly named helpers side by side keep the symmetry obvious at a glance. getFirstVisibleItem still allocates a fresh array on each call. I keep that on purpose, because changing how often arrays are allocated is outside this task.

The third point is invalidateSpans. In onScrolled it is only called inside the StaggeredGridLayoutManager branch, where the layout manager has already been cast. The helper then calls recyclerView.getLayoutManager() again, checks for null and instanceof again, and casts again before calling invalidateSpanAssignments. Inside that branch the checks are always true and the re-fetched object is the one already in hand. I call invalidateSpanAssignments directly on the cast staggeredGridLayoutManager and drop the private helper. The comment about re-assigning columns when the top item shows again stays with the call.

The fourth point is the preload condition. It needs visibleItemCount and totalItemCount from the layout manager and then combines dataSize, visibleItemCount, lastVisibleItem, the threshold, scrollDy and oneAheadLoadMore. I move that into a private predicate taking the layout manager. The worked-example comment and the Chinese notes on each clause move with it. onScrolled then reads as forward, locate, and maybe fire. The body that clears oneAheadLoadMore and calls listener.aheadLoadMoreData stays in onScrolled. Clearing the flag is a side effect, and I would rather not hide it inside something that reads like a question.

I considered having a single method return the last visible position for any layout manager, with -1 for unknown ones, mirroring getFirstVisibleItem. That would change behaviour. Today, for a layout manager that is none of the known types, onScrolled leaves lastVisibleItem at its previous value, which starts at 0, rather than setting it to -1. Keeping the if/else-if in onScrolled with no final else preserves that exactly. The same goes for a null layout manager. onScrolled currently fails at layoutManager.getChildCount(), and the predicate calls that same method on the same reference, so nothing changes there either. Adding a null guard would be a separate decision and is not part of this cleanup.

The redundant layoutManager != null checks in getFirstVisibleItem go as well, since instanceof is already false for null. A null layout manager still falls through to return -1, as the javadoc promises.

Here is a concrete staggered case. There are 40 items, dataSize is 20 and the threshold is 6, with three spans whose last visible positions are {32, 34, 33} and a downward scroll of dy 12. At present findMaxPosition gives 34, and 34 >= 40 - 6 holds. The condition has dataSize 20 > 0, a positive child count, scrollDy 12 > 0 and oneAheadLoadMore true, so the flag is cleared and the callback fires once. Under the new lines the private span helper returns the same 34, the predicate evaluates the same clauses in the same order, and the same single callback happens. A second scroll with the flag still false does nothing in both versions.

Here is a grid case. A GridLayoutManager with 40 items shows item 30 as its last visible position while dataSize is 20. Today it takes the LinearLayoutManager branch in onScrolled, so lastVisibleItem is 30. Since 30 is below 34, nothing fires. After the change it takes the same branch for the same reason and gets the same 30. In getFirstVisibleItem it used to take the grid branch and call findFirstVisibleItemPosition. Now it takes the linear branch and calls that same method on the same object, so the first visible position is identical.

The public surface does not move. The constructor, setOneAheadLoadMore, isOneAheadLoadMore, setmRecyclerview, setParentRecyclerViewFlag, setDataSize and getFirstVisibleItem keep their signatures and results, so the feed and grid layout managers that construct and configure this listener are unaffected. Fields such as scrollState and parentRecyclerViewFlag stay where they are even though this class reads neither. Only private helpers change shape.

On comments, the header still says each onScrolled call finds the last visible position and compares it with the item count minus the threshold, which remains true. The findMaxPosition note about needing at least one entry still holds for both reducers, since the staggered span count supplies the array length. I add the same remark to findMinPosition. The {7, 9, 8} example moves onto the span helper that now owns that logic.

A test should pin down four things. The preload fires exactly once per arming with a LinearLayoutManager, a GridLayoutManager and a StaggeredGridLayoutManager at the threshold boundary, for example lastVisibleItem 34 firing and 33 not with 40 items and dataSize 20. It does not fire with dy of 0 or less, with dataSize 0, or with no laid-out children. getFirstVisibleItem returns the minimum across spans for a staggered grid and -1 for a null layout manager. Span assignments are invalidated only when the first visible item is 0.

@@ -8,7 +8,6 @@
  */
 package com.ralrobex.component.ui.nested;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -76,27 +75,68 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            // Sized from the layout's span count and reused on later scrolls until that count
-            // changes.
-            if (lastVisiblePositions == null || lastVisiblePositions.length != staggeredGridLayoutManager.getSpanCount()) {
-                lastVisiblePositions = new int[staggeredGridLayoutManager.getSpanCount()];
-            }
-
-            staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisiblePositions);
-            // For a staggered grid the furthest span decides: with per-span last positions {7, 9,
-            // 8}, the last visible item is 9.
-            int firstPosition = this.findMaxPosition(lastVisiblePositions);
-            lastVisibleItem = firstPosition;
+            lastVisibleItem = findStaggeredLastVisibleItem(staggeredGridLayoutManager);
             // When the top item is visible again, span assignments are invalidated so the
             // staggered columns are assigned anew.
             if (getFirstVisibleItem(recyclerView) == 0) {
-                invalidateSpans(recyclerView);
+                staggeredGridLayoutManager.invalidateSpanAssignments();
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids take this branch as well.
             lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
+        }
+        if (shouldAheadLoad(layoutManager)) {
+            //防止进入多次调用回调方法
+            oneAheadLoadMore = false;
+            if (listener != null) {
+                listener.aheadLoadMoreData();
+            }
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        ((ILayoutManagerScrollListener) adapter).onScrollStateChanged(recyclerView, newState);
+        this.scrollState = newState;
+    }
+
+    /**
+     * Returns the smallest first-visible position across all staggered spans, or -1 when no
+     * known layout manager is attached.
+     */
+    public int getFirstVisibleItem(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            // A fresh array is made on each call. The smallest first-visible position across spans
+            // is returned, so the result is 0 as soon as any column shows item 0.
+            int[] firstVisiblePositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisiblePositions);
+            return findMinPosition(firstVisiblePositions);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids take this branch as well.
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return -1;
+    }
+
+    /**
+     * Uses integer math: below 10 the threshold is 1, otherwise it is three per full ten. So 20 or
+     * 25 give 6, and 35 gives 9.
+     */
+    private int getAheadLoadThreshold() {
+        int dataSize = this.dataSize;
+        if (dataSize < 10) {
+            return 1;
+        }
+        return dataSize / 10 * 3;
+    }
+
+    /**
+     * Decides whether the current scroll should trigger the one-shot preload.
+     */
+    private boolean shouldAheadLoad(RecyclerView.LayoutManager layoutManager) {
         // Requiring visibleItemCount > 0 keeps an empty or not yet laid out list from triggering a
         // preload.
         int visibleItemCount = layoutManager.getChildCount();
@@ -107,66 +147,21 @@
         //lastVisibleItem >= totalItemCount - getAheadLoadThreshold()：达到目标位置
         //scrollDy>0：向下滚动
         //oneAheadLoadMore：是否开启一次预加载更多数据
-        if (dataSize > 0 && visibleItemCount > 0 && lastVisibleItem >= totalItemCount - getAheadLoadThreshold() && scrollDy > 0 && oneAheadLoadMore) {
-            //防止进入多次调用回调方法
-            oneAheadLoadMore = false;
-            if (listener != null) {
-                listener.aheadLoadMoreData();
-            }
-        }
-    }
-
-    @Override
-    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        ((ILayoutManagerScrollListener) adapter).onScrollStateChanged(recyclerView, newState);
-        this.scrollState = newState;
-    }
-
-    private void invalidateSpans(RecyclerView recyclerView) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager != null && layoutManager instanceof StaggeredGridLayoutManager) {
-            ((StaggeredGridLayoutManager) layoutManager).invalidateSpanAssignments();
-        }
-    }
-
-    /**
-     * Returns the smallest first-visible position across all staggered spans, or -1 when no
-     * known layout manager is attached.
-     */
-    public int getFirstVisibleItem(RecyclerView recyclerView) {
-        int firstVisibleItem;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-        if (layoutManager != null && layoutManager instanceof StaggeredGridLayoutManager) {
-            // A fresh array is made on each call. The smallest first-visible position across spans
-            // is returned, so the result is 0 as soon as any column shows item 0.
-            int[] lastVisibleItemsPosition = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-            ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(lastVisibleItemsPosition);
-            firstVisibleItem = lastVisibleItemsPosition[0];
-            for (int value : lastVisibleItemsPosition) {
-                if (value < firstVisibleItem) {
-                    firstVisibleItem = value;
-                }
-            }
-            return firstVisibleItem;
-        } else if (layoutManager != null && layoutManager instanceof GridLayoutManager) {
-            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        }
-        return -1;
-    }
-
-    /**
-     * Uses integer math: below 10 the threshold is 1, otherwise it is three per full ten. So 20 or
-     * 25 give 6, and 35 gives 9.
-     */
-    private int getAheadLoadThreshold() {
-        int dataSize = this.dataSize;
-        if (dataSize < 10) {
-            return 1;
-        }
-        return dataSize / 10 * 3;
+        return dataSize > 0 && visibleItemCount > 0 && lastVisibleItem >= totalItemCount - getAheadLoadThreshold() && scrollDy > 0 && oneAheadLoadMore;
+    }
+
+    /**
+     * For a staggered grid the furthest span decides: with per-span last positions {7, 9, 8}, the
+     * last visible item is 9.
+     */
+    private int findStaggeredLastVisibleItem(StaggeredGridLayoutManager layoutManager) {
+        // Sized from the layout's span count and reused on later scrolls until that count
+        // changes.
+        if (lastVisiblePositions == null || lastVisiblePositions.length != layoutManager.getSpanCount()) {
+            lastVisiblePositions = new int[layoutManager.getSpanCount()];
+        }
+        layoutManager.findLastVisibleItemPositions(lastVisiblePositions);
+        return findMaxPosition(lastVisiblePositions);
     }
 
     /**
@@ -183,6 +178,19 @@
     }
 
     /**
+     * Expects at least one entry, which the staggered layout's span count supplies.
+     */
+    private int findMinPosition(int[] firstPositions) {
+        int minPosition = firstPositions[0];
+        for (int value : firstPositions) {
+            if (value < minPosition) {
+                minPosition = value;
+            }
+        }
+        return minPosition;
+    }
+
+    /**
      * A value of 0 or less turns preloading off, because onScrolled requires dataSize > 0; the
      * value also sets the threshold.
      */
